Marking chat messages as delivered gives up too early. If the Pubnub action for one message throws, every later message in the same call is left without its action. In the same way, when handling new agent messages, an exception while reading one channel means all later channels are skipped. These messages and channels do not depend on each other, so one bad item should not leave the rest looking undelivered. Each one should be attempted. A caller that marks messages must still get an error if any action failed, and cancelling must still stop the work promptly.

Delivery marking has two loops, and both share the same weakness. In `markAsDelivered`, once the REST call has covered all ids, `messages.forEach` calls `pubnubService.markAsDelivered` for each message that has a timetoken. In `markNewAgentMessagesDelivered`, a loop over the channel list calls `fetchMessagesWithoutDeliveryAction` and marks what it finds in chunks. Neither loop has any handling around a single item, so the first exception leaves the whole loop.

For the message loop this produces a lopsided state. The REST acknowledgement names every id and has already gone out, while the Pubnub actions stop at the point of failure. Take three messages with timetokens 101, 102 and 103, where the action for 101 throws. Under the present lines 102 and 103 are never attempted, although nothing is wrong with them. The two sides then disagree about messages that could have been marked without trouble.

The channel loop loses more. With channels A, B and C, if reading B throws, A is handled, B is not, and C is never looked at. The order of the channel list decides who suffers: a channel that fails consistently and sits first blocks every other channel each time the function runs. The comment about a failed chunk not stopping the remaining chunks or channels shows that independence is already the intent. It holds for chunks because `markAsDelivered` turns its exceptions into a result that the loop ignores, but it does not hold for the fetch that comes before the chunks.

So I want the failure boundary around each item. In the message loop I put the `try` around the single Pubnub call, remember the first exception in `firstFailure`, and go on. After the loop I throw that exception if there is one. The header comment says that functions returning `KusResult` report exceptions as `KusResult.Error`, so throwing from the same block sends the failure down the path it takes today, and I do not need a second way of building the error.

I considered catching each failure, logging it and returning `KusResult.Success(true)` regardless. That is shorter, but it would tell the caller that everything is marked when it is not, whereas today a throwing action does not end in success. Keeping the first failure preserves that meaning: success is reached only if no action threw. Collecting every exception into one error is possible too, but the caller gets a single error now, and the first one is exactly the one it gets now. The later ones go to the log with the message id.

In the three-message example the new lines attempt 101, record its exception, then attempt 102 and 103, and only then throw what 101 raised. If 103 also fails, its exception is logged and the one from 101 is still the one reported. If none fails, `firstFailure` stays null and the function reaches `KusResult.Success(true)` as before. Messages without a timetoken still skip the Pubnub step entirely, because the `?.let` stays outside the `try`.

For the channels I wrap the fetch and the chunk loop together in one `try` inside the `forEach`. With A, B and C, where reading B throws, A is marked, B is logged, and C is then fetched and marked. Wrapping only the fetch would also cover the likely failure, but keeping the whole handling of a channel in one boundary is simpler to read and leaves no gap between the two steps. This function has no result to carry a failure, so logging is the right end for it, and I include the channel in the text so that the log says which one was skipped.

The two changes work together for large channels. With 23 undelivered messages, the chunks begin at 0, 10 and 20. If the action for the very first message throws today, the other nine in that chunk go without an action, while the chunks from 10 and 20 still run. With the new lines only that first message is left over, and the remaining 22 get their attempt.

Cancellation needs care, because a broad `catch` inside a loop also catches the exception that signals it. Without a check, a cancelled job could keep walking through messages or channels, failing at each suspension point and logging each time. I call `ensureActive()` first in both new `catch` blocks, so a cancelled scope leaves the loop at once. I prefer this to rethrowing every `CancellationException`, since a timeout raised inside a Pubnub call is also of that type while our own scope is still active, and such a timeout should count as the failure of one item. It needs one import from the coroutines library that is already in use.

There is a cost to accept. When Pubnub is completely unreachable, each message and each channel is now tried instead of stopping after the first exception, so the work takes longer to fail and leaves more log lines. Chunks are at most ten messages and the calls run one after another, so I consider that reasonable. I do not add retries. A message whose action fails still lacks its delivery action, so a later run over the channels probably picks it up again.

The REST call stays ahead of the loop and outside the new boundary. If it throws, no Pubnub action is sent, and I want to keep it so: marking messages in Pubnub that the chat API has not acknowledged would probably hide them from the next run. The service locator constructs this class, and I add no parameters, so that code is unaffected. The comments on both functions and the file header should state the new behaviour.

Tests should pin down four things. Three messages with the first action throwing should lead to three attempts and an error carrying the first failure. The same list with no failure should return success. A channel list whose middle fetch throws should still see the last channel marked. Finally, cancelling the job during an action should lead to no further attempts, since that is the part a later cleanup could most easily break.

@@ -7,7 +7,8 @@
  * message with the collected ids. The attachment cache is shared between sending and later
  * enrichment until clear() empties it. Suspend calls run on ioDispatcher; those returning
  * KusResult report exceptions as KusResult.Error, while markNewAgentMessagesDelivered only logs
- * them.
+ * them. Delivery marking attempts every message and every channel, so one failure does not hold
+ * back the rest.
  */
 package com.dranebex.core.repository.chat
 
@@ -30,6 +31,7 @@
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -365,7 +367,8 @@
 
     /**
      * Acknowledges messages twice: one REST call for all ids, then one Pubnub action per message
-     * that has a timetoken.
+     * that has a timetoken. A failing Pubnub action does not stop the remaining ones; the first
+     * failure is reported as the result after every message has been attempted.
      */
     override suspend fun markAsDelivered(
         conversationId: String,
@@ -391,15 +394,30 @@
                             messageIds
                         )
 
+                        // Kept until the loop is done, so that one failed action neither skips
+                        // the messages after it nor goes unreported.
+                        var firstFailure: Exception? = null
+
                         // Messages without a Pubnub timetoken get only the REST acknowledgement.
                         messages.forEach {
                             it.pubnubTimetoken?.let { pubnubTimetoken ->
-                                pubnubService.markAsDelivered(
-                                    pubnubTimetoken,
-                                    channelName,
-                                )
+                                try {
+                                    pubnubService.markAsDelivered(
+                                        pubnubTimetoken,
+                                        channelName,
+                                    )
+                                } catch (e: Exception) {
+                                    // Leaves the loop when the caller has been cancelled; any
+                                    // other exception concerns this message only.
+                                    ensureActive()
+                                    firstFailure = firstFailure ?: e
+                                    KusLog.kusLogError("Error while marking message ${it.id} as delivered ${e.localizedMessage}")
+                                }
                             }
                         }
+
+                        // Handled by the catch below like any other failure of this call.
+                        firstFailure?.let { throw it }
 
                         return@withContext KusResult.Success(true)
                     }
@@ -425,7 +443,8 @@
 
     /**
      * For every Pubnub channel, fetches the messages lacking a delivery action and marks them in
-     * chunks of at most 10, passing the channel id as the conversation id.
+     * chunks of at most 10, passing the channel id as the conversation id. A channel that fails is
+     * logged and skipped, and the remaining channels are still handled.
      */
     override suspend fun markNewAgentMessagesDelivered() {
         withContext(ioDispatcher) {
@@ -435,20 +454,27 @@
                 when (val channelListResult = pubnubService.fetchAllChannelList()) {
                     is KusResult.Success -> {
                         channelListResult.data.forEach {
-                            pubnubService.fetchMessagesWithoutDeliveryAction(it)?.let { channelIdAndMessages ->
-                                val channelId = channelIdAndMessages.first
-                                val messages = channelIdAndMessages.second.filterNotNull()
-
-                                val size = messages.size
-                                // With 23 messages, i takes 0, 10 and 20, giving sublists [0,10),
-                                // [10,20) and [20,23).
-                                for (i in 0 until size step maxChunk) {
-                                    val end = if (i + maxChunk > size) size else i + maxChunk
-                                    val subList = messages.subList(i, end)
-                                    // The result is ignored, so a failed chunk does not stop the
-                                    // remaining chunks or channels.
-                                    markAsDelivered(channelId, subList)
+                            try {
+                                pubnubService.fetchMessagesWithoutDeliveryAction(it)?.let { channelIdAndMessages ->
+                                    val channelId = channelIdAndMessages.first
+                                    val messages = channelIdAndMessages.second.filterNotNull()
+
+                                    val size = messages.size
+                                    // With 23 messages, i takes 0, 10 and 20, giving sublists
+                                    // [0,10), [10,20) and [20,23).
+                                    for (i in 0 until size step maxChunk) {
+                                        val end = if (i + maxChunk > size) size else i + maxChunk
+                                        val subList = messages.subList(i, end)
+                                        // The result is ignored, so a failed chunk does not stop
+                                        // the remaining chunks or channels.
+                                        markAsDelivered(channelId, subList)
+                                    }
                                 }
+                            } catch (e: Exception) {
+                                // Cancellation ends the whole run; any other exception skips only
+                                // this channel.
+                                ensureActive()
+                                KusLog.kusLogError("Error while marking messages of channel $it as delivered ${e.printStackTrace()}")
                             }
                         }
                     }
